The harness summary always reports Total, Min, Max and Mean Time in whole milliseconds, and truncates everything below that. For a harness whose requests finish in well under a millisecond, the time rows come out as 0 or near 0 and say nothing useful. Callers should be able to ask for the time rows in another unit, such as microseconds or nanoseconds, when they build a summary. They should also be able to ask a summary which unit it used. The default must stay milliseconds so existing reports and callers read exactly as they do today.

Today the constructor takes the SummaryStatistics from the harness and turns its sum, min, max and mean into table values with TimeUnit.MILLISECONDS.convert. Each one is cast to long first and read as nanoseconds. The unit is fixed in four separate places, and nothing lets a caller choose another. The comment above those lines says so: a sum of 2,750,000 ns becomes 2. That is fine for a harness that calls a remote service taking tens of milliseconds. It is not fine for one that measures an in-process cache or a local call. There a single request of 400,000 ns reports a Min Time of 0, and a run of many such requests shows a Mean Time of 0, as if nothing was measured at all.

The fix is an option chosen when the summary is built. The class already freezes everything in the constructor, and later changes to the harness are not reflected. So the unit belongs with construction, not with getValue. Converting lazily in getValue would mean storing raw nanoseconds in the map and special-casing four keys on every read. It would also leave the frozen table's meaning depending on a second parameter. I keep the snapshot idea: the chosen unit goes into a final field, and the values are converted once.

I add a second constructor that takes a TimeUnit, and a matching make overload. The existing one-argument constructor delegates with TimeUnit.MILLISECONDS, and so does the one-argument make through it. In the program, callers do HarnessSummary.make(harness) and expect getValue("Min Time") to be "5" and getValue("Total Time") to be "15". Under the new code that path goes through the same conversion in milliseconds, so those strings do not change. The map still stores a boxed long for each time row, exactly as the current long return of TimeUnit.convert does, so String.valueOf renders them the same way.

I considered storing the time rows as doubles in the chosen unit instead, to keep fractions. That would change the rendering of every existing report from "5" to "5.0" and break the default-unchanged promise. Truncation to whole units is kept. A caller who wants finer detail picks a finer unit, and that is the point of the option.

To avoid repeating the unit four times, I introduce a small private helper, toReportUnit. It takes the double nanosecond value from the summary, casts it to long and converts it from NANOSECONDS into the chosen unit. The cast keeps today's behaviour for the no-success case. Min, max and mean are NaN, and the long cast turns them into 0, whatever unit is chosen. The comment above the conversions claims truncation to whole milliseconds, which is no longer always true. I rewrite it to say values are truncated to whole units of the chosen unit, with the same 2,750,000 ns example: it gives 2 in milliseconds and 2750 in microseconds.

Variance is deliberately left alone. It stays in nanoseconds squared, and the comment saying it is not converted remains accurate. Converting a squared quantity with TimeUnit.convert would be wrong anyway. Converting it properly, or adding a standard deviation, would be a separate change that alters an existing row. The sampler rows for threads, heap and non-heap are not times, so outputSampler is untouched and those keys and values stay as they are.

A null unit would otherwise fail much later, inside the helper, with an unhelpful NullPointerException in the middle of construction. I reject it up front with Guava's Preconditions.checkNotNull. Guava is already on the classpath through ImmutableSortedMap, so this needs only one new import. Because the snapshot can now be in different units, a caller that prints the table needs to know which unit it holds. A plain getTimeUnit accessor provides that. I do not add a "Time Unit" row to the table, because that would change getFieldNames for every existing report.

Worked examples: take the run behind the existing expectations. Its fastest request is probably 5,000,000 ns and its total probably 15,000,000 ns. Today and under the default it gives "5" and "15". Built with TimeUnit.MICROSECONDS it would give "5000" and "15000", and with NANOSECONDS the raw "5000000" and "15000000". For a single request of 400,000 ns, the present code reports Min, Max, Mean and Total Time all as "0". With microseconds chosen, all four read "400". Coarse units still truncate: with SECONDS, that same 15,000,000 ns total is "0", just as milliseconds truncates today.

A test should pin down that make(harness) and make(harness, TimeUnit.MILLISECONDS) give identical values for every field name. It should check that a microsecond summary of a run with known nanosecond timings reports exactly the converted, truncated numbers. It should also confirm that Variance Time and the sampler rows do not depend on the chosen unit. One more check: getTimeUnit returns MILLISECONDS for the one-argument forms. Last, passing a null unit should throw at construction.

@@ -6,6 +6,7 @@
  */
 package com.netflix.harness;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
@@ -21,28 +22,45 @@
 {
     private final Map<String, Object>      results;
     private final Harness<R>               harness;
+    private final TimeUnit                 timeUnit;
 
     public static <R> HarnessSummary<R> make(Harness<R> harness)
     {
         return new HarnessSummary<>(harness);
     }
 
+    /**
+     * Like make(Harness), but reports Total, Min, Max and Mean Time in the given unit instead of
+     * milliseconds.
+     */
+    public static <R> HarnessSummary<R> make(Harness<R> harness, TimeUnit timeUnit)
+    {
+        return new HarnessSummary<>(harness, timeUnit);
+    }
+
     public HarnessSummary(Harness<R> harness)
     {
+        this(harness, TimeUnit.MILLISECONDS);
+    }
+
+    public HarnessSummary(Harness<R> harness, TimeUnit timeUnit)
+    {
         this.harness = harness;
+        this.timeUnit = Preconditions.checkNotNull(timeUnit, "timeUnit cannot be null");
 
         SummaryStatistics statistics = harness.getStatistics();
         Map<String,Object> localResults = Maps.newHashMap();
         StatisticalSummary summary = statistics.getSummary();
         localResults.put("Errors", harness.getErrors().size());
         localResults.put("Timeouts", harness.getTimeoutQty());
-        // Harness stores nanoseconds, and these are truncated to whole milliseconds: for example,
-        // a sum of 2,750,000 ns becomes 2. With no successful request, min, max and mean are NaN,
-        // and the long cast turns them into 0.
-        localResults.put("Total Time", TimeUnit.MILLISECONDS.convert((long)summary.getSum(), TimeUnit.NANOSECONDS));
-        localResults.put("Min Time", TimeUnit.MILLISECONDS.convert((long)summary.getMin(), TimeUnit.NANOSECONDS));
-        localResults.put("Max Time", TimeUnit.MILLISECONDS.convert((long)summary.getMax(), TimeUnit.NANOSECONDS));
-        localResults.put("Mean Time", TimeUnit.MILLISECONDS.convert((long)summary.getMean(), TimeUnit.NANOSECONDS));
+        // Harness stores nanoseconds, and these are truncated to whole units of timeUnit
+        // (milliseconds unless the caller chose otherwise): for example, a sum of 2,750,000 ns
+        // becomes 2 in milliseconds but 2750 in microseconds. With no successful request, min,
+        // max and mean are NaN, and the long cast turns them into 0.
+        localResults.put("Total Time", toReportUnit(summary.getSum()));
+        localResults.put("Min Time", toReportUnit(summary.getMin()));
+        localResults.put("Max Time", toReportUnit(summary.getMax()));
+        localResults.put("Mean Time", toReportUnit(summary.getMean()));
         // Unlike the times above, variance stays in nanoseconds squared and is not converted.
         localResults.put("Variance Time", summary.getVariance());
 
@@ -59,6 +77,14 @@
         return harness;
     }
 
+    /**
+     * The unit of the Total, Min, Max and Mean Time values; milliseconds unless another was chosen.
+     */
+    public TimeUnit getTimeUnit()
+    {
+        return timeUnit;
+    }
+
     public Collection<String>  getFieldNames()
     {
         return ImmutableSortedSet.copyOf(results.keySet());
@@ -70,6 +96,11 @@
         return String.valueOf(results.get(fieldName));
     }
 
+    private long toReportUnit(double nanos)
+    {
+        return timeUnit.convert((long)nanos, TimeUnit.NANOSECONDS);
+    }
+
     private void outputSampler(Map<String, Object> results, String name, SummaryStatistics stats)
     {
         // Each sampler series adds three keys built from a prefix and the name, for example "Min
